The history help overlay has two problems with its steps. Each press of the done button is meant to fade the overlay out, change the picture and text, and fade it back in. Instead, the new content appears at once, while both fades run together. Quick repeated taps can skip through the screens before any fade finishes. Rotating the device, or anything else that recreates the screen, drops the user back on the first screen with its original button label. The overlay should swap content only once it has faded out, ignore presses while a transition runs, and reopen on the step the user had reached.

Today the click listener does everything in one go. For step 0 and step 1 it starts `fadeOutAnimator`, sets the new image and texts straight away, starts `fadeInAnimator` in the same call, and then bumps `currentStep`. Both animators target the same `layout`. They are started back to back, so the fade-out never gets to show. The content changes on the same frame as the tap, and the layout only seems to come back in on top of content that is already swapped. The comments at the top describe a fade out, a swap, and a fade in, in that order. The code does not do that.

The listener also has no notion of a transition in progress. Two quick taps move `currentStep` from 0 to 1 and then to 2 while the first animation is still running. A third tap finishes the activity. A user can skip past the last screen without ever seeing it.

The third problem is state. `savedInstanceState` goes to `super.onCreate` and is never read, and there is no `onSaveInstanceState`. On recreation, `currentStep` is back to its initial 0. The layout is inflated fresh, so it shows its initial content, with the done button carrying its layout label rather than ok and `overlayMessageImage` in its layout state. Take a user who reaches the last screen and rotates. Now they must press twice to get back to step 2 and a third time to leave. With the state restored, one press on the ok screen finishes, as it would have before the rotation.

Two of these problems share one cause: the content for each step is written inline inside the click branches. Nothing can apply a step on demand. So I am pulling the per-step content into a private `showStep(int)`. Step 1 sets `help_msg_3_shareless` with `overlay_message_3` and `overlay_desc_3`. Step 2 sets `help_msg_4_shareless` with `overlay_message_4`, clears the description, makes `overlayMessageImage` visible and relabels the button with `R.string.ok`. Step 0 is left to the layout, as the field comment already says. Because every step change goes through this one method, the transition and the restore cannot drift apart.

For the sequencing, I am attaching an `AnimatorListenerAdapter` to `fadeOutAnimator`. Its `onAnimationEnd` calls `showStep(currentStep)` and then starts `fadeInAnimator`. A second listener on `fadeInAnimator` clears a new `transitioning` flag when it ends. The click handler then only decides. If a transition is running, it ignores the press. If `currentStep` is already 2, it finishes. Otherwise it increments `currentStep`, sets `transitioning`, and starts the fade-out. I considered chaining the two animators in an `AnimatorSet`. That would still need a hook between them to swap content, and the listeners do that directly with the animators already loaded. Disabling the button during the transition would also work, but it would need the view re-fetched in several places. It might also interact with whatever pressed or disabled styling the layout defines, so a plain flag is simpler. `onAnimationEnd` also fires if an animator is cancelled. In that case the swap and the flag reset still happen, which is what I want.

Incrementing `currentStep` before the fade-out, rather than after the swap, matters for state saving. If the screen is recreated mid-transition, the saved value is already the step being moved to. The restored screen then shows the destination rather than the screen being left. The new `onSaveInstanceState` writes `currentStep` under a private key. `onCreate` reads it back with a default of 0 and calls `showStep` when a bundle is present. A restored 0 falls through `showStep` untouched and leaves the fresh layout as is. The recreated layout's alpha comes from the layout itself, so an interrupted fade does not leave it half transparent. `transitioning` starts false on the new instance, so the button responds right away.

`messageView` and `descView` become fields so that `showStep` can reach them. That makes the comment about them being effectively final locals read by the anonymous listener false, so it goes. The typeface calls keep working unchanged against the fields. The file header also needs a small correction: it should say that the swap happens once the layout has faded out and that the step survives recreation. `AppPreferences.markHelpHistSeen()` still runs on every `onCreate`. A second call after recreation only marks as seen something already seen, which is probably harmless, and the comment explaining why it runs on open stays true.

Here is what a single press from the first screen does now and after the change. Now: the image, title and description change immediately and `currentStep` becomes 1 in the same call. After: `currentStep` becomes 1 and the layout fades out. Only at the end of that fade do the step-1 image and texts appear, and then the fade-in begins. A second press during either fade does nothing. A press after the fade-in ends moves to step 2 by the same path. A press on step 2 calls `finish()`, as before. The entry point is unchanged: `MessageHistoryActivity` still starts the overlay with a plain intent and the first screen still comes from the layout.

A test should cover three things, probably as an instrumented or Robolectric test. First, after one click and before the fade-out ends, the title still shows the initial text. Second, a second click during the transition leaves `currentStep` at 1. Third, recreating the activity on step 2 shows the ok label and the visible `overlayMessageImage`, and one further click finishes it.

@@ -1,13 +1,15 @@
 /*
  * Runs a three-screen help overlay with one step counter: each press of the done button fades the
- * layout out, swaps the image, headline and description, and fades it back in, and the third press
- * closes the activity. It records that this help was seen as soon as it opens, before any step is
- * shown.
+ * layout out, swaps the image, headline and description once it has faded out, and fades it back in,
+ * and the third press closes the activity. Presses during a transition are ignored, and the reached
+ * step is restored when the activity is recreated. It records that this help was seen as soon as it
+ * opens, before any step is shown.
  */
 package com.calmemex.toymail.settings;
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
@@ -23,24 +25,31 @@
  * Shows the message history help overlay.
  */
 public class HowToHistoryActivity extends Activity {
+	private static final String STATE_STEP = "currentStep";
+
 	private RelativeLayout layout;
 	private ImageView image;
+	private TextView messageView;
+	private TextView descView;
 	private Animator fadeOutAnimator;
 	private Animator fadeInAnimator;
 	/**
 	 * 0 is the layout's initial content; the done button moves it 0→1→2 and finishes on 2.
+	 * Kept across recreation of the activity.
 	 */
 	private int currentStep = 0;
+	/**
+	 * True from the start of the fade-out until the fade-in ends; presses are ignored meanwhile.
+	 */
+	private boolean transitioning = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_overlay);
 
-		// messageView and descView are not declared final, yet the anonymous listener reads them;
-		// this compiles on Java 8 and later because neither is ever reassigned.
-		TextView messageView = ((TextView) findViewById(R.id.overlayMessage));
-		TextView descView = (TextView) findViewById(R.id.overlayMessageDesc);
+		messageView = (TextView) findViewById(R.id.overlayMessage);
+		descView = (TextView) findViewById(R.id.overlayMessageDesc);
 		layout = (RelativeLayout) findViewById(R.id.messages_overlay_layout);
 		fadeOutAnimator = AnimatorInflater.loadAnimator(this, R.animator.fade_out);
 		fadeOutAnimator.setTarget(layout);
@@ -56,36 +65,65 @@
 		// Marked on open, so leaving by back before the last screen still counts as seen.
 		AppPreferences.markHelpHistSeen();
 
+		if (savedInstanceState != null) {
+			currentStep = savedInstanceState.getInt(STATE_STEP, 0);
+			showStep(currentStep);
+		}
+
+		// The content is swapped only once the layout has faded out, then it fades back in.
+		fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				showStep(currentStep);
+				fadeInAnimator.start();
+			}
+		});
+		fadeInAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				transitioning = false;
+			}
+		});
+
 		findViewById(R.id.overlay_done_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (currentStep == 0) {
-					fadeOutAnimator.start();
-
-					image.setImageResource(R.drawable.help_msg_3_shareless);
-					messageView.setText(R.string.overlay_message_3);
-					descView.setText(R.string.overlay_desc_3);
-
-					fadeInAnimator.start();
-					currentStep = 1;
-				} else if (currentStep == 1) {
-					// Last screen: empty description, the extra overlay image made visible and the
-					// button relabelled ok; the next press is step 2, which finishes.
-					fadeOutAnimator.start();
-
-					image.setImageResource(R.drawable.help_msg_4_shareless);
-					messageView.setText(R.string.overlay_message_4);
-					descView.setText("");
-					findViewById(R.id.overlayMessageImage).setVisibility(View.VISIBLE);
-					((TextView) findViewById(R.id.overlay_done_button)).setText(R.string.ok);
-
-					fadeInAnimator.start();
-
-					currentStep = 2;
-				} else if (currentStep == 2) {
+				if (transitioning) {
+					return;
+				}
+				if (currentStep >= 2) {
 					finish();
+					return;
 				}
+				currentStep++;
+				transitioning = true;
+				fadeOutAnimator.start();
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, currentStep);
+	}
+
+	/**
+	 * Applies the content of the given step; step 0 is the layout's initial content.
+	 */
+	private void showStep(int step) {
+		if (step == 1) {
+			image.setImageResource(R.drawable.help_msg_3_shareless);
+			messageView.setText(R.string.overlay_message_3);
+			descView.setText(R.string.overlay_desc_3);
+		} else if (step == 2) {
+			// Last screen: empty description, the extra overlay image made visible and the
+			// button relabelled ok; the next press finishes.
+			image.setImageResource(R.drawable.help_msg_4_shareless);
+			messageView.setText(R.string.overlay_message_4);
+			descView.setText("");
+			findViewById(R.id.overlayMessageImage).setVisibility(View.VISIBLE);
+			((TextView) findViewById(R.id.overlay_done_button)).setText(R.string.ok);
+		}
+	}
 }
